Once an order is in state 5 (car heading to the passenger), the order map draws a driving route from wherever the car was when the screen opened to the pickup point. That route is planned only once. As the car drives, its marker moves with the location broadcasts but the route stays anchored to the old starting position, so after a few turns it no longer matches where the car is. The pickup route should follow the car and be planned again once the car has moved a meaningful distance. This must not flood the search service and should stop when the car reaches the passenger.

Today `planRoute` runs once from `onCreate`, and only when the car is less than 200 km from the pickup point. In book state 5 it builds an `MKPlanNode` from `TaxiApp.getInstance().lat/lng` and another from the order's start coordinates, then calls `mSearch.drivingSearch`. Nothing calls it again. The location broadcast receiver reads the new latitude and longitude and moves or adds the "taxi" marker, but only when `locationMode == LOCATION_MODE_TAXI`. It never touches the route. So the driver sees a route that starts at the point where the screen was opened, with the car marker drifting away from its start. In a state-5 screen the whole point of the route is to guide the driver to the passenger, so a stale start makes it wrong.

The wanted behaviour is narrow. While the order is in state 5, and only if `planRoute` was reached for it, a new driving search from the car's latest fix to the pickup point should be sent when the car has moved far enough from the origin of the last search. Other states plan a route from pickup to destination. That route does not depend on the car, so it stays planned once.

I start by pulling the state-5 search out of `planRoute` into its own method, `planPickupRoute(lat, lng)`. It keeps the same zero-coordinate guard as before, now applied to the passed-in car position and the order's start coordinates. Just before sending the search it records the origin it used and the time it was sent. `planRoute` calls it with `TaxiApp.getInstance().lat/lng`, so the first search is exactly what happens today. `planRoute` also sets a `followPickupRoute` flag at that point. Since `planRoute` is only reached when the 200 km check in `onCreate` passes, following the car is tied to the same condition that decides whether a route is shown at all. A car too far away to get a route now does not start getting one through the back door.

The second new method, `replanPickupRoute(lat, lng)`, is what the receiver calls with every fix. It returns at once when following is off or the fix has a zero coordinate. A missing extra yields 0 from `getIntExtra`, so that case is covered too. It also returns when less than `REROUTE_INTERVAL` (30 seconds) has passed since the last search. Next it measures the distance from the car to the pickup point with `Util.getDistance`, passing longitude and latitude in the same order and as the same int types `onCreate` already uses. Since `onCreate` divides that value by 1000 before comparing with 200, the result is probably in metres. If the car is within `REROUTE_DISTANCE` (300) of the pickup, following is switched off for good: the driver has essentially arrived, and further searches would only redraw a stub. Otherwise it measures how far the car is from the recorded origin. If that is under 300, nothing happens. If it is 300 or more, `planPickupRoute` is called with the new fix.

I considered a distance threshold alone, but GPS fixes at a red light or in a dense street can jitter. A car crawling through traffic can also cross the threshold repeatedly in short order, and every crossing would be a network search. A time interval alone would send searches while the car is parked. Needing both keeps requests rare and meaningful. I also thought about tracking an "in flight" flag cleared in `onGetDrivingRouteResult`. But if the search service never calls back, that flag would block every later replan forever. The time gate already keeps a new request from going out on the heels of the previous one, so the extra flag adds risk without adding much.

The receiver has to change in two spots. The latitude and longitude are read inside the `LOCATION_MODE_TAXI` branch today, which means a driver who has switched the view to the passenger or destination would get no route updates. I move the two `getIntExtra` calls above the mode check, so both values are available to the whole handler. The existing marker logic inside the branch uses the same `lat` and `lng` names and is unchanged. After the mode branch closes, the receiver calls `replanPickupRoute(lat, lng)`. I put the call after the marker update rather than before it. Since the call comes after the marker update, an unexpected failure in the replanning path cannot stop the marker from moving.

The drawing side needs no change. `onGetDrivingRouteResult` already hands the first route of the first plan to `drawRoute`, and `drawRoute` reuses the single `RouteOverlay`, calling `setData` on it and re-adding it. A replanned route therefore replaces the old one instead of stacking a second overlay. If a replanned search comes back empty, the existing catch swallows the exception and the previous route simply stays on screen. That is a reasonable fallback, and another attempt will follow after the interval once the car keeps moving.

On the first, unchanged search the origin may be zero. `planPickupRoute` refuses to send when the car position is zero, so no origin gets recorded. If following is on but no origin exists yet, `replanPickupRoute` skips the "moved from origin" check and plans straight away from the first usable fix. In practice this is rare, since a zero car position makes the 200 km check in `onCreate` fail. But it means that a route requested from an unknown position gets filled in as soon as a real fix arrives. `lastRoutePlanTime` starts at 0 in that case, so the interval gate passes.

Here is an example with a state-5 order whose first route was planned from the car's position at time T. A broadcast at T+40 s reports the car 150 m from that origin. Today the marker moves and the route stays put. With the new code the interval gate passes, but 150 is below 300, so no search is sent and the route stays put as well. A later broadcast at T+70 s reports the car 450 m from the origin and 2 km from the pickup. Today the route still starts at the old point. Now a driving search goes out from the new fix, the origin and time are updated, and the redrawn route starts at the car.

A second case: the car jumps 500 m between T and T+10 s. The interval gate blocks the replan. The next fix after T+30 s that is still 300 m or more from the origin triggers it. Once the car is within 300 m of the pickup, the next fix that passes the interval gate switches following off. No further searches are sent for the rest of the screen's life.

Orders in any other state keep their single pickup-to-destination route. `followPickupRoute` is only set inside the state-5 branch, so `replanPickupRoute` returns at its first check for them. Nothing callers see changes: `OrderDetail` still starts the activity with the same intent extras. The comment above `planRoute` about which route each state draws is still true. The zero-coordinate comment moves into `planPickupRoute`, where the guard now lives.

A test should pin down several things. A fix under 300 from the origin sends no search. A fix at or beyond 300 after the interval sends one from the new position. A fix beyond 300 but inside the interval sends none. A fix within 300 of the pickup turns following off permanently. A non-5 order never replans. And the replan path also runs when the location mode is passenger or destination, not only taxi.

@@ -70,6 +70,15 @@
 	RouteOverlay routeOverlay;// 路线覆盖物
 	Handler handler = null;
 	private Button trafficBtn;
+	// In book state 5 the pickup route is planned again once the car has moved at least this far
+	// (metres) from the origin of the last search, or stops following once this close to pickup.
+	private final int REROUTE_DISTANCE = 300;
+	// Minimum time between two pickup route searches (milliseconds).
+	private final long REROUTE_INTERVAL = 30 * 1000;
+	private boolean followPickupRoute = false;// 是否跟随车辆刷新接客路线
+	private int routeOriginLat = 0;// 上次接客路线的起点纬度
+	private int routeOriginLng = 0;// 上次接客路线的起点经度
+	private long lastRoutePlanTime = 0;// 上次规划接客路线的时间
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,19 +146,9 @@
 		// In book state 5 the route runs from the car's current position to the pickup point. In
 		// any other state it runs from the pickup point to the destination.
 		if (book.getBookState() == 5) {
-			// If any coordinate is zero, no search is sent, so no route is drawn.
-			if (TaxiApp.getInstance().lat != 0
-					&& TaxiApp.getInstance().lng != 0
-					&& book.getStartLatitude() != 0
-					&& book.getStartLongitude() != 0) {
-				MKPlanNode stNode = new MKPlanNode();
-				stNode.pt = new GeoPoint(TaxiApp.getInstance().lat,
-						TaxiApp.getInstance().lng);
-				MKPlanNode enNode = new MKPlanNode();
-				enNode.pt = new GeoPoint(book.getStartLatitude(), book
-						.getStartLongitude());
-				mSearch.drivingSearch(null, stNode, null, enNode);
-			}
+			// From here on the pickup route follows the car as location broadcasts arrive.
+			followPickupRoute = true;
+			planPickupRoute(TaxiApp.getInstance().lat, TaxiApp.getInstance().lng);
 		} else {
 			if (book.getEndLatitude() != 0 && book.getEndLongitude() != 0
 					&& book.getStartLatitude() != 0
@@ -164,6 +163,61 @@
 				mSearch.drivingSearch(null, stNode, null, enNode);
 			}
 		}
+	}
+
+	/**
+	 * 规划从车辆位置到上车点的路线
+	 * 
+	 * @param lat
+	 * @param lng
+	 */
+	private void planPickupRoute(int lat, int lng) {
+		// If any coordinate is zero, no search is sent, so no route is drawn.
+		if (lat != 0 && lng != 0
+				&& book.getStartLatitude() != 0
+				&& book.getStartLongitude() != 0) {
+			MKPlanNode stNode = new MKPlanNode();
+			stNode.pt = new GeoPoint(lat, lng);
+			MKPlanNode enNode = new MKPlanNode();
+			enNode.pt = new GeoPoint(book.getStartLatitude(), book
+					.getStartLongitude());
+			routeOriginLat = lat;
+			routeOriginLng = lng;
+			lastRoutePlanTime = System.currentTimeMillis();
+			mSearch.drivingSearch(null, stNode, null, enNode);
+		}
+	}
+
+	/**
+	 * 车辆移动后按需重新规划接客路线
+	 * 
+	 * @param lat
+	 * @param lng
+	 */
+	private void replanPickupRoute(int lat, int lng) {
+		if (!followPickupRoute || lat == 0 || lng == 0) {
+			return;
+		}
+		// At most one search per interval, however often the car reports its position.
+		if (System.currentTimeMillis() - lastRoutePlanTime < REROUTE_INTERVAL) {
+			return;
+		}
+		// Close to the passenger the route is left as it is and following stops for good.
+		int toPickup = (int) Util.getDistance(lng, lat,
+				book.getStartLongitude().intValue(), book.getStartLatitude().intValue());
+		if (toPickup < REROUTE_DISTANCE) {
+			followPickupRoute = false;
+			return;
+		}
+		// With no origin recorded yet (the first search was never sent), plan at once.
+		if (routeOriginLat != 0 && routeOriginLng != 0) {
+			int moved = (int) Util.getDistance(routeOriginLng, routeOriginLat,
+					lng, lat);
+			if (moved < REROUTE_DISTANCE) {
+				return;
+			}
+		}
+		planPickupRoute(lat, lng);
 	}
 
 	/**
@@ -426,10 +480,10 @@
 			try {
 				if (intent.getAction().equals("cn.com.bravono.magi.system.location")) {
 					// 车辆定位信息
+					int lat = intent.getIntExtra("latitude", 0);
+					int lng = intent.getIntExtra("longitude", 0);
 					if (locationMode == LOCATION_MODE_TAXI) {
 						Long time = intent.getLongExtra("time", 0);
-						int lat = intent.getIntExtra("latitude", 0);
-						int lng = intent.getIntExtra("longitude", 0);
 						int satellite = intent.getIntExtra("satellite", 0);
 						float radius = intent.getFloatExtra("radius", 0);
 						float direction = intent.getFloatExtra("direction", 0);
@@ -454,6 +508,8 @@
 						}
 						controller.animateTo(tPoint);
 					}
+					// The pickup route follows the car whichever point the map is showing.
+					replanPickupRoute(lat, lng);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
